CallSetupLambda chooses one of its collection jobs by caseIndex, but any value it does not recognise quietly starts the job that follows the capture controller's media updates. A wrong index therefore looks like a working job. Only 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException that names the index when the job starts. The invoke function is also hard to follow, because the wiring of the source flows for cases 0 and 2 buries what those jobs do with them. Please separate that wiring from the job selection. Cases 0 to 3 must behave as they do today.

The when in invoke has branches for 0, 1 and 2, and its final branch is a plain else that reads owner.captureController and collects controller.media.updates(). The header comment calls that branch "the last case" and says there are four jobs, so the intended index for it is 3. The code never checks for 3, however. It treats every integer without a branch of its own as a request for the media job.

That matters because the failure is silent. Take CallSetupLambda(4, owner): the present when reaches else, builds MappedFlow(updates, 8) and goes on collecting media updates as if index 3 had been passed. An index of -1 does the same. If a fifth job were ever added on the calling side first, or a literal were mistyped, there would be one more media collector and no sign of the job that was wanted.

With the new lines, the media branch is labelled 3, and else throws IllegalArgumentException with the message "Unknown caseIndex: 4" for the first example. For CallSetupLambda(3, owner), the when selects the same media branch, whose body I leave alone, so that job builds the same chain of MappedFlow, WrappedFlow, transformLatest and collectLatest as before. ChildLauncherLambda passes only the literals 0, 1, 2 and 3, so none of its launches reaches the new failure.

I considered checking the range in an init block, which would fail in the constructor and point straight at the caller. The drawback is that the valid indices would then be written down twice, once as a range and once as when branches, and the two could drift apart. Throwing from else keeps the when as the only list of valid jobs. The cost is that the exception appears when invoke runs rather than when the object is created. Inside a launched coroutine it will probably fail the parent scope as well, which I accept for a programming error.

The second half of the work concerns readability. Case 0 starts with fifteen lines that only assemble its sources: callUpdates, sessionFlow, messageFlow, eventUpdates, the combined camera and session flow, and recordingUpdates. Only after the flows array does the job itself begin, with MergedFlow(flows, 2).distinctUntilChanged(). Case 2 has the same shape, with six source values and an idleCheck ahead of its array. I move the assembly into two private functions, callStateSources and idleSources, so that each branch opens with its flows and then shows what it does with them.

I stop at the array and do not extract the merged or combined flows as well. The array is already built with arrayOf<Flow<*>>, so a function returning Array<Flow<*>> hands over exactly the type that MergedFlow and MultiCombineFlow receive now. A function returning the merged flow would need its element type spelled out or inferred, which gains nothing here. Moving every whole branch into its own function would also work, but it would re-indent the operators that are already easy to read and leave the wiring just as tangled one level down.

The order of the array elements has to survive the move untouched. In case 0 the array runs sessionFlow, callUpdates, messageFlow, eventUpdates, then the CombinedFlow, then recordingUpdates, and this differs from the order in which the values are declared. In case 2 it runs transitioning, cameraState, message, activeCall, sessionActive. The code that receives the combined values probably reads them by position, so a swapped pair could compile and still give wrong results. I therefore carry both element lists over exactly as they stand and keep the statements before them in their present order too.

Both functions read everything from owner, so they need no parameters, and each fetches callRepository and the capture controller's camera state itself. The calls to observeActiveCall stay as separate calls: one for TransformingFlow, one for each transformLatest in case 0, and one in case 2. Merging them would change how often the source is collected, which is a different question from this one. I make the functions ordinary rather than suspend, since the calls inside only obtain or wrap flows. The repository's observe functions are probably not suspending, and the compiler would reject the move if one of them were.

Two comments need care. The remark that transformLatest cancels the inner flow for the previous active call explains sessionFlow and messageFlow, so it moves with them into callStateSources. The header sentence about "the last case" would become misleading, because the last branch is now the failure. It therefore has to say that case 3 follows the media updates and that other indices are rejected, and it is also a sensible place to say where the sources are gathered. No import changes are needed, as Flow is already in use and IllegalArgumentException is available in Kotlin by default.

A test should invoke the lambda with 4 and with -1 and expect an IllegalArgumentException whose message contains the index. Since the else branch reads nothing but caseIndex, that test needs no working view model. A second test should run index 3 and check that the capture controller's media updates are still collected, because that is the branch whose label changes. For cases 0 and 2, the useful check is that a change in each source still reaches the collector in its own position, with distinct values per source so that a swapped pair would show up.

@@ -3,7 +3,9 @@
  * same CallsViewModel. Case 0 merges six call, session, event, camera and recording flows, drops
  * repeats, joins them with stored settings and hands each result to a CollectLambda. Case 1 opens
  * a child scope that launches case 0. Case 2 turns five state flows into one idle flag for
- * ClipboardCopyLambda. The last case follows the capture controller's media updates.
+ * ClipboardCopyLambda. Case 3 follows the capture controller's media updates. Any other caseIndex
+ * is rejected with an IllegalArgumentException. The source flows of cases 0 and 2 are gathered in
+ * callStateSources and idleSources.
  */
 package callflow
 
@@ -34,21 +36,7 @@
   override suspend fun invoke(scope: CoroutineScope) {
     when (caseIndex) {
       0 -> {
-        val controller = owner.captureController
-        val repository = owner.callRepository
-        val callUpdates = TransformingFlow(repository.observeActiveCall(), 1)
-        val recording = controller.state.recording
-        val onRecording = FlowLambda(2, null, 7)
-        val recordingUpdates = CallFlowMapper(s_2(recording, onRecording), 0)
-        // transformLatest cancels the inner flow built for the previous active-call value, so only
-        // the flow for the current call keeps emitting.
-        val sessionFlow = repository.observeActiveCall().transformLatest(CallSessionLambda(0, owner))
-        val messageFlow = repository.observeActiveCall().transformLatest(CallSessionLambda(1, owner))
-        val eventUpdates = CallFlowMapper(repository.observeEvents(), 1)
-        val cameraState = controller.cameraState()
-        val sessionActive = y0_2(owner.sessionState.active)
-        val combineCamera = CombineTransform(3, null, 1)
-        val flows = arrayOf<Flow<*>>(sessionFlow, callUpdates, messageFlow, eventUpdates, CombinedFlow(cameraState, sessionActive, combineCamera), recordingUpdates)
+        val flows = callStateSources()
         // Equal consecutive merged values are dropped here, so the settings combine only runs when
         // some source really changed.
         val merged = MergedFlow(flows, 2).distinctUntilChanged()
@@ -65,19 +53,13 @@
         coroutineScope(ChildLauncherLambda(0, owner))
       }
       2 -> {
-        val transitioning = owner.isTransitioning
-        val cameraState = owner.captureController.cameraState()
-        val repository = owner.callRepository
-        val message = repository.observeMessage()
-        val activeCall = repository.observeActiveCall()
-        val sessionActive = y0_2(owner.sessionState.active)
+        val flows = idleSources()
         val idleCheck = IdleCheckLambda()
-        val flows = arrayOf<Flow<*>>(transitioning, cameraState, message, activeCall, sessionActive)
         // The idle flag is passed on only when it flips, e.g. true, true, false reaches
         // ClipboardCopyLambda as true then false.
         MultiCombineFlow(flows, idleCheck).distinctUntilChanged().collectLatest(ClipboardCopyLambda(owner))
       }
-      else -> {
+      3 -> {
         val controller = owner.captureController
         val updates = controller.media.updates()
         val mapped = MappedFlow(updates, 8)
@@ -85,6 +67,37 @@
           .transformLatest(CallsSuspendLambda(3, null, controller))
           .collectLatest(CaptureCollectLambda(controller, null))
       }
+      else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
     }
   }
+
+  // The six flows merged by case 0. Their order is the order in which MergedFlow receives them.
+  private fun callStateSources(): Array<Flow<*>> {
+    val controller = owner.captureController
+    val repository = owner.callRepository
+    val callUpdates = TransformingFlow(repository.observeActiveCall(), 1)
+    val recording = controller.state.recording
+    val onRecording = FlowLambda(2, null, 7)
+    val recordingUpdates = CallFlowMapper(s_2(recording, onRecording), 0)
+    // transformLatest cancels the inner flow built for the previous active-call value, so only
+    // the flow for the current call keeps emitting.
+    val sessionFlow = repository.observeActiveCall().transformLatest(CallSessionLambda(0, owner))
+    val messageFlow = repository.observeActiveCall().transformLatest(CallSessionLambda(1, owner))
+    val eventUpdates = CallFlowMapper(repository.observeEvents(), 1)
+    val cameraState = controller.cameraState()
+    val sessionActive = y0_2(owner.sessionState.active)
+    val combineCamera = CombineTransform(3, null, 1)
+    return arrayOf<Flow<*>>(sessionFlow, callUpdates, messageFlow, eventUpdates, CombinedFlow(cameraState, sessionActive, combineCamera), recordingUpdates)
+  }
+
+  // The five flows behind the idle flag of case 2, in the order MultiCombineFlow receives them.
+  private fun idleSources(): Array<Flow<*>> {
+    val transitioning = owner.isTransitioning
+    val cameraState = owner.captureController.cameraState()
+    val repository = owner.callRepository
+    val message = repository.observeMessage()
+    val activeCall = repository.observeActiveCall()
+    val sessionActive = y0_2(owner.sessionState.active)
+    return arrayOf<Flow<*>>(transitioning, cameraState, message, activeCall, sessionActive)
+  }
 }
